When the media scan finds an image that already sits in the backup folder, it empties that file instead of preserving it, so the only remaining backup of a lost photo can be destroyed. Scanning must leave such images intact and still back up all others.

For each image the scan opens a FileInputStream on file, builds outFile as destination + fileName, and then opens a FileOutputStream on outFile. If the image already lies in RestorePaths.backupsDir, both streams refer to the same file. Opening the FileOutputStream truncates it to zero bytes before anything is read, so the first fin.read(b) returns -1 and the loop writes nothing. No exception is thrown, so neither catch block runs and the loss is silent. MediaStore probably indexes the backup folder like any other folder, so a second scan can hit this case; the scan is started from a button listener, so repeating it is easy.

I want to compare source and target before either stream is opened, and copy only when they differ. I compare canonicalPath because the path from the cursor and the one built from backupsDir may spell the same location differently, for example through a symbolic link. Excluding the folder from the query would also avoid the truncation, but those images would then probably vanish from the scan results, which nobody asked for. Skipping only the copy is the narrower fix. Since the copy moves under a condition anyway, I write it with use and copyTo, keeping the 1024-byte buffer. As a side effect, both streams are also closed when a read or write fails.

Suppose backupsDir is /storage/emulated/0/Backup/. For /storage/emulated/0/Backup/a.jpg with 5000 bytes, outFile is that same path, and today the file ends up with 0 bytes. With the check it keeps its 5000 bytes. For /storage/emulated/0/DCIM/a.jpg the paths differ, so its content goes to Backup/a.jpg both today and afterwards.

canonicalPath can throw an IOException, which the existing catch already handles. One small difference is that a row for a backup file that no longer exists is skipped quietly, where today the FileNotFoundException is logged. Files that are already emptied stay empty. The comments saying that every image is copied need the exception added. A test should scan one image inside the backup folder and one outside it, then check that the first keeps its bytes and the second is copied in full.

@@ -4,7 +4,8 @@
  * into the companion cursor, makes sure the backup and deleted folders exist, and gives the scan
  * and restore buttons their own ButtonClickListener. ScanMediaTask reads that shared cursor on a
  * background thread and fills the companion uris, names and paths arrays row by row. It also
- * copies each image file into RestorePaths.backupsDir. When the task ends, it shows an
+ * copies each image file into RestorePaths.backupsDir, unless the file is already there. When the
+ * task ends, it shows an
  * interstitial or opens ImageMyScannedActivity; after an ad, AdsCallback picks the next screen
  * from nextAction. The cursor therefore has to be loaded before the task runs.
  */
@@ -112,7 +113,7 @@
             activityRef = WeakReference(activity)
         }
 
-        // Copies every image found by the cursor into the backup directory
+        // Copies every image found by the cursor into the backup directory, except those already in it
         override fun doInBackground(vararg params: Int?): String? {
             // onProgressUpdate only reads isFinishing, so this message is never displayed.
             publishProgress("Sleeping Started")
@@ -150,21 +151,16 @@
                             val destination = RestorePaths.backupsDir
                             val backupDir = File(destination)
                             if (!backupDir.exists()) backupDir.mkdirs()
-                            val fin = FileInputStream(file)
                             // The target is plain string concatenation, so backupsDir has to end
                             // with a separator for the file to land inside it.
                             val outFile = destination + fileName
-                            val fout = FileOutputStream(outFile)
-                            // Copies in 1 KB chunks; read returns -1 at end of stream, and only
-                            // noOfBytes of the buffer are written for the last partial chunk.
-                            val b = ByteArray(1024)
-                            var noOfBytes = 0
-                            while (fin.read(b).also { noOfBytes = it } != -1) {
-                                fout.write(b, 0, noOfBytes)
+                            // Opening the target truncates it, so an image that is its own target
+                            // would be emptied before it could be read.
+                            if (file.canonicalPath != File(outFile).canonicalPath) {
+                                FileInputStream(file).use { fin ->
+                                    FileOutputStream(outFile).use { fout -> fin.copyTo(fout, 1024) }
+                                }
                             }
-                            fin.close()
-                            fout.flush()
-                            fout.close()
                         } catch (e: FileNotFoundException) {
                             Log.e("tag", e.message!!)
                         } catch (e: IOException) {
